The launcher screen's analytics reporting is checked only once, and only through a direct onPause() call on a freshly launched activity. Nothing checks that a user who leaves the screen and comes back is counted again, that every pause follows its own resume, or that stopping and destroying the screen reports nothing more. These are the lifecycle paths real users hit. The test class should cover full controller-driven cycles as well, and the setup they share (clearing the recorded calls and launching the screen) should be written once, not copied into each case.

Today the analytics coverage is a single test, resumeAndPauseReportToAnalytics. It clears ShadowMobclickAgent.calls, launches MainActivity through launch(), calls onPause() directly on the activity and expects exactly "resume MainActivity" followed by "pause MainActivity". This proves that one resume and one pause reach MobclickAgent. It says nothing about what happens when the lifecycle keeps going, and it skips the controller for the pause, so the real pause path Robolectric drives is never exercised there.

The gap matters because analytics counts sessions. If the screen reported the resume only in onCreate, or guarded it with a once-only flag, the current test would still pass, since a fresh launch produces one resume either way. A second resume after a pause is what separates "reports on every resume" from "reports on first show". In the same way, if onStop or onDestroy also called onPause, the current test would miss it because it never stops or destroys the activity.

So I want two more cases. In the first, the controller goes pause, resume, pause after launch, and the recorded list must be resume, pause, resume, pause, all tagged MainActivity. Under the present file no test produces more than two entries. Under the new case the list has four, and the order shows that each pause follows its own resume. In the second, the controller goes pause, stop, destroy, and the list must still hold exactly resume and pause. That pins down that leaving the screen ends its session once. The destroy test elsewhere in the class already runs pause, stop and destroy without the shadow, so the real teardown probably works under Robolectric. The new case only adds the recording on top.

Each of these cases needs the same preparation: the static list cleared, a controller built, launch() run on it so the looper is drained. I am tempted to use a JUnit @Before method that clears the list. I don't, because only the analytics tests install the shadow through @Config, and resetting it for every test would hide which tests actually depend on it. Instead I give the class a small helper that clears the list, builds and launches a controller, and returns the controller rather than the activity. Returning the controller is the point. The new cases chain pause(), resume(), stop() and destroy() on it, and the existing test can still reach the activity through get() for its direct onPause() call.

The existing test keeps its assertion and its comment unchanged. Only its first two statements collapse into the helper call. That comment still holds, because setup() inside launch() has resumed the activity and the direct onPause() adds the pause. The shadow's comment says the test that reads the list clears it first. With three readers that wording goes stale, so I change it to say each test that reads it clears it, which the helper now does for all of them.

Each new test carries the same @Config as the existing one, with the shadow and the com.umeng.analytics instrumented package. Without it the real SDK would run and nothing would be recorded. I copy the annotation rather than moving it to the class, because the other tests run fine against the real SDK and should keep doing so.

There are edge cases. The resume after a pause is legal for ActivityController, because resume() from the paused state is the normal back-to-foreground path. The entries use getSimpleName(), so every line reads "MainActivity" and the comparison is exact, not a prefix match. Because the list is static and JUnit's order is not fixed, the helper's clear() is what keeps one analytics test from seeing another's entries. Each test calls the helper before doing anything else.

Nothing outside the test class changes, and no existing check becomes weaker. The first test and its expected list stay as they are, the overlay and label tests do not touch the helper, and launch() keeps its signature and behaviour. The file still needs no new imports, because ActivityController, Robolectric, Config, Arrays and assertEquals are already imported.

@@ -54,7 +54,7 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static, so the test that reads it clears it first. Each entry reads as the event name
+         * Static, so each test that reads it clears it first. Each entry reads as the event name
          * plus the screen's simple class name.
          */
         static final List<String> calls = new ArrayList<>();
@@ -76,6 +76,17 @@
         // any assert.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Clears the recorded analytics calls, then launches a fresh screen. Returns the controller so
+     * a test can drive the lifecycle further.
+     */
+    private static ActivityController<MainActivity> launchRecorded() {
+        ShadowMobclickAgent.calls.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        launch(controller);
+        return controller;
     }
 
     private static int overlays(MainActivity activity) {
@@ -171,10 +182,28 @@
     @Test
     @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
     public void resumeAndPauseReportToAnalytics() {
-        ShadowMobclickAgent.calls.clear();
         // setup() has already resumed the activity, and the direct onPause() call adds the pause,
         // so the list holds one of each in order.
-        launch(Robolectric.buildActivity(MainActivity.class)).onPause();
+        launchRecorded().get().onPause();
+        assertEquals(Arrays.asList("resume MainActivity", "pause MainActivity"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void everyResumeAndPauseCycleReports() {
+        // Coming back to the screen reports a second resume, and each pause follows its own
+        // resume.
+        launchRecorded().pause().resume().pause();
+        assertEquals(Arrays.asList("resume MainActivity", "pause MainActivity", "resume MainActivity",
+                "pause MainActivity"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void stopAndDestroyReportNothingMore() {
+        // Leaving the screen ends its session with one pause. Stop and destroy add no further
+        // resume or pause.
+        launchRecorded().pause().stop().destroy();
         assertEquals(Arrays.asList("resume MainActivity", "pause MainActivity"), ShadowMobclickAgent.calls);
     }
 
